An authentication failure can be reported in the language of the request, but such an exception cannot be given the underlying exception at the same time. Code that fails because of another error has to choose between a localized message and a usable stack trace. Allow AuthenticationException to be constructed with the request context, message ID, arguments and cause together, leaving existing constructors behaving as they do.

The constructor that takes a RequestContext picks a locale and hands it to the superclass with the message ID and arguments. It has no parameter for a cause and never calls setCause, so whatever triggered the failure is lost unless its text is squeezed into the arguments. One authentication plug-in does just that: it throws with the context, "POF-12108" and an array holding x.getMessage(). The text survives, but the exception type and stack trace of x are probably gone by the time anyone reads the log. Elsewhere, UserImpl passes a name and a cause, with no context, so there the cause is kept but the request's locale plays no part.

I want one more constructor that takes the context, the message ID, the argument array and a Throwable, in that order. The first three match the existing context constructor, so a caller moves over by appending the cause. It attaches the cause through setCause after the superclass constructor returns, as the constructor just above it already does. Asking each caller to set the cause on a finished exception would turn a single throw expression into several statements, and it would be easy to forget.

The locale choice is a long conditional inside the super call, and the new constructor needs exactly the same rule. Copying it would leave two versions that could drift apart, so I move it into a private static selectLocale method that both constructors use. It has to be static because its result is an argument to super, where instance methods cannot be called yet. I considered having the three-argument constructor delegate to the new one with a null cause, but that would add a setCause(null) call to a path that makes none today, and its effect in the superclass would still have to be checked. Sharing only the locale rule avoids the question.

Take a context whose locales are French then German, the ID "POF-12108", the argument "timeout" and an IOException. Today the context constructor can accept the first three and passes French to the superclass, but there is nowhere to put the IOException. With the new constructor French is still passed, and the IOException goes to setCause. With a null context, the existing constructor passes Locale.getDefault(), and both constructors do so afterwards. A null or empty locale list falls back the same way.

Existing calls keep their meaning. The new signature has four parameters, so a three-argument call such as the one passing a null argument array cannot become ambiguous because of it. A test should pin down that the cause handed in is the one the exception returns, that the first locale of the context decides the message language, and that null context, null list and empty list all use the default locale. It should run the locale cases through both context constructors, since they now share the rule. Switching the plug-ins over to pass their cause is separate work.

@@ -92,6 +92,33 @@
     }
     
     /**
+     * Constructs an <tt>AuthenticationException</tt> object whose message is
+     * translated for the locale of the request context and that keeps the
+     * specified cause.
+     *
+     * @param messageContext
+     *        A <tt>RequestContext</tt> object that contains the locale.
+     *
+     * @param messageID
+     *        A <tt>String</tt> object identifying the message ID for the message.
+     *
+     * @param messageArguments
+     *        An array of <tt>Object</tt> objects that are the arguments for the message.
+     *
+     * @param cause
+     *        - The cause of this exception.
+     */
+    public AuthenticationException(
+            RequestContext messageContext,
+            String messageID,
+            Object[] messageArguments,
+            Throwable cause)
+    {
+        super(selectLocale(messageContext), messageID, messageArguments);
+        this.setCause(cause);
+    }
+
+    /**
      * Constructs a <tt>AuthenticationException</tt> object that identifies the error message 
      * to display and an array 
      * <TT>Objects</TT> 
@@ -116,8 +143,14 @@
 			String					messageID, 
 			Object					messageArguments[])
 	{
+		super(selectLocale(messageContext), messageID, messageArguments);
+	}
+
+	// Static, because it is called for an argument of the super constructor.
+	private static Locale selectLocale(RequestContext messageContext)
+	{
 		// A null context, null locale list or empty locale list all fall back to the JVM default
 		// locale. Otherwise the first locale, at index 0, is used.
-		super((messageContext == null) || (messageContext.getLocales() == null) || (messageContext.getLocales().size() == 0)? Locale.getDefault() : (Locale)messageContext.getLocales().get(0), messageID, messageArguments);
+		return (messageContext == null) || (messageContext.getLocales() == null) || (messageContext.getLocales().size() == 0)? Locale.getDefault() : (Locale)messageContext.getLocales().get(0);
 	}
 }
